On a route that passes the same stop twice, a bus that serves only one of the two visits is shown wrongly in the detail and map views. Its single time at that stop is always shown at the first visit, and the second visit drops out of the stop list. For a run that joins the loop late, the stop is shown near the start of the route with a time that belongs near the end. Each visit of such a stop should always be listed. The time should sit at the visit the bus actually makes, and the other visit should show no time.

Today getTimeTableMapData reads one row per route stop from the route table, left-joined with the bus's times. The rows come back ordered by r.min_seq and then t.stop_time. It then fills a TreeMap keyed by sequence. A stop the route passes twice has min_seq different from max_seq. If the bus has two times there, the join gives two rows. The first row lands at minSequence, and the second finds that key taken and lands at maxSequence. That case works. If the bus has no time there, the single row goes to minSequence, and because stopTime is -1 it is also put at maxSequence. That case works too.

The broken case is a twice-visited stop where the bus has exactly one time. The row goes to minSequence. The guard `stopTime == -1 && maxSequence != minSequence` is false, so nothing is ever put at maxSequence. The stop then appears once in the returned list, always at its first position, whatever the time is. The method comment promises that such a stop "is listed at both places", and the class comment promises -1 where the bus has none. Neither promise holds here.

Take a route with A at 1, a stop X with min_seq 2 and max_seq 9, stops B to G at 3 to 8, and H at 10. A short run starts at E with 600, then F 610, G 620, X 630 and H 640. Today the list is A -1, X 630, B -1, C -1, D -1, E 600, F 610, G 620, H 640. The time 630 sits before E's 600, and the second X is missing. The map view would draw the bus going back to X right after A.

The cause is that the placement is decided row by row, in min_seq order. When the loop meets X at sequence 2, it has not yet seen any of the stops between the two visits. So it cannot tell which visit the single time belongs to. The decision has to wait until every row of the table has been read.

So I split the work. The cursor loop only turns each row into a small holder: stop name, both sequences, time (-1 when null), and the coordinates already scaled by 1E6 as before. It also still sets busFound. A separate placement step then walks the rows. A twice-visited stop followed by a second row for the same stop and min_seq gets the earlier time at min_seq and the later at max_seq, which is the present behaviour. A twice-visited stop with no time gets -1 at both sequences, also as today. A single-visit stop goes to its min_seq. A twice-visited stop with one real time is set aside. While placing, every real time is also recorded in a second TreeMap from sequence to time.

The set-aside rows are decided afterwards against those recorded times. I look at the timed stops strictly between min_seq and max_seq, using the exclusive subMap, which needs java.util.NavigableMap imported. If any exist, the bus is on the loop. A time no later than the first of them means the first visit; otherwise it is the second. If none exist, the bus serves only one side of the loop. It belongs to the second visit when it has timed stops after max_seq and none before min_seq. Otherwise it belongs to the first visit, which also covers a bus that serves only X. The chosen sequence gets the time and the other gets -1. The decided time is recorded too, so a later set-aside stop can lean on it.

With the example, the times between 2 and 9 start with E at 600. 630 is later, so X goes to 9. The list becomes A -1, X -1, B -1, C -1, D -1, E 600, F 610, G 620, X 630, H 640. Now take a full run with X at 500 and 560. It still yields X 500 at 2 and X 560 at 9, as before. A run that ends at X on its first visit, with A 480 and X 490 and nothing after, has no timed stop between 2 and 9 and one before 2. So it stays at 2, with -1 at 9.

I considered a smaller fix: keep the single pass and simply also put -1 at maxSequence when the time is real. That restores the missing row but still puts the time at the wrong visit, which is the more visible half of the bug on the map. Another idea is to re-query per twice-visited stop with ordering by sequence. That costs a query per stop and still needs the same comparison, so deciding in memory after one pass is simpler.

Some smaller details. Separate TimeTableMapData objects are now built for each slot instead of one object shared between min_seq and max_seq. The coordinates are set identically, so callers see the same values. For a single-visit stop with two rows, the later row still overwrites the earlier at the same key, as the old containsKey path did. The pairing check also compares the stop name, so two different stops that happen to share a min_seq are not merged. Stops without a geolocation still get 0 coordinates, unchanged. The per-table loop, the stops.clear() per table, the busFound fallthrough to the next table, and the return of the TreeMap values keep their current shape. So on a day with no matching bus, the last table's all -1 list is still returned.

The time comparison relies on times growing along the run. A run that crosses midnight within the loop would compare wrongly. But ordering the two times of a fully served twice-visited stop by stop_time already assumes the same today, so I do not make it worse. NULL times sort first in the ORDER BY, and the join only produces a null row when no time matches, so the paired case always has two real times.

Callers need nothing new. The detail activity iterates the returned list and the map activity draws it. Both just get the extra -1 entry and the correct position for the time, under the same method signature. The class comment and the method comment are updated to describe the placement rule.

A test should build a looping route with a twice-visited stop. It should check that a run joining after the first visit gets its time at max_seq with -1 at min_seq. It should check that a run ending at the first visit gets it at min_seq with -1 at max_seq. It should check that a full run still gets both times in order and a run not serving the stop gets two -1 entries. In every case the list length should equal the number of route sequences.

@@ -7,18 +7,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import logicgate.nt.time.table.database.MainSQLiteHelper;
 
 /**
  * Finds a bus run (bus_seq) of a route and lists every stop of the route in order with that
- * bus's time, -1 where it has none.
+ * bus's time, -1 where it has none. A stop the route passes twice is listed at both visits, and
+ * a bus with a single time there gets it at the visit it actually makes.
  */
 public class MapDetailDataSource {
 
 	private MainSQLiteHelper opener;
 	private SQLiteDatabase database;
+
+	/** One row of the route joined with the bus's time, before it is given its sequence. */
+	private static class StopRow {
+		String stop;
+		int minSequence;
+		int maxSequence;
+		int stopTime;
+		int latitude;
+		int longitude;
+	}
 
 	public MapDetailDataSource(Context context) {
 		opener = new MainSQLiteHelper(context);
@@ -79,7 +91,8 @@
 
 	/**
 	 * Every stop of the route in order with the bus's time. A stop that the route passes twice
-	 * (min_seq and max_seq) is listed at both places.
+	 * (min_seq and max_seq) is listed at both places; when the bus has only one time there, the
+	 * time goes to the visit that fits the times of the stops around it and the other gets -1.
 	 */
 	public List<TimeTableMapData> getTimeTableMapData(String route, int day, String bus_seq) {
 		open();
@@ -92,27 +105,22 @@
 					+ "where r.route = ? order by r.min_seq, t.stop_time", new String[] { bus_seq, route });
 			boolean busFound = false;
 			stops.clear();
+			List<StopRow> rows = new ArrayList<StopRow>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				int minSequence = cursor.getInt(1);
-				int maxSequence = cursor.getInt(2);
-				int stopTime = cursor.isNull(3) ? -1 : cursor.getInt(3);
-				busFound |= stopTime != -1;
-
-				TimeTableMapData mapData = new TimeTableMapData(cursor.getString(0), stopTime);
-				mapData.setCoordinates((int) (cursor.getDouble(4) * 1E6), (int) (cursor.getDouble(5) * 1E6));
-				// The first time of a stop passed twice is at min_seq, the second at max_seq
-				if (stops.containsKey(minSequence)) {
-					stops.put(maxSequence, mapData);
-				} else {
-					stops.put(minSequence, mapData);
-					if (stopTime == -1 && maxSequence != minSequence) {
-						stops.put(maxSequence, mapData);
-					}
-				}
+				StopRow row = new StopRow();
+				row.stop = cursor.getString(0);
+				row.minSequence = cursor.getInt(1);
+				row.maxSequence = cursor.getInt(2);
+				row.stopTime = cursor.isNull(3) ? -1 : cursor.getInt(3);
+				row.latitude = (int) (cursor.getDouble(4) * 1E6);
+				row.longitude = (int) (cursor.getDouble(5) * 1E6);
+				busFound |= row.stopTime != -1;
+				rows.add(row);
 				cursor.moveToNext();
 			}
 			cursor.close();
+			placeStops(rows, stops);
 			if (busFound) {
 				break;
 			}
@@ -120,4 +128,64 @@
 		close();
 		return new ArrayList<TimeTableMapData>(stops.values());
 	}
+
+	/**
+	 * Puts the rows of one table at their sequences. Rows of a stop passed twice with one time
+	 * are decided last, once the times of all other stops are known.
+	 */
+	private void placeStops(List<StopRow> rows, TreeMap<Integer, TimeTableMapData> stops) {
+		TreeMap<Integer, Integer> times = new TreeMap<Integer, Integer>();
+		List<StopRow> undecided = new ArrayList<StopRow>();
+		for (int i = 0; i < rows.size(); i++) {
+			StopRow row = rows.get(i);
+			boolean twice = row.maxSequence != row.minSequence;
+			StopRow next = i + 1 < rows.size() ? rows.get(i + 1) : null;
+			if (twice && next != null && next.minSequence == row.minSequence && next.stop.equals(row.stop)) {
+				// Rows are ordered by stop_time, so the earlier time is the first visit
+				putStop(stops, times, row.minSequence, row, row.stopTime);
+				putStop(stops, times, row.maxSequence, next, next.stopTime);
+				i++;
+			} else if (twice && row.stopTime != -1) {
+				undecided.add(row);
+			} else {
+				putStop(stops, times, row.minSequence, row, row.stopTime);
+				if (twice) {
+					putStop(stops, times, row.maxSequence, row, -1);
+				}
+			}
+		}
+		for (StopRow row : undecided) {
+			int sequence = chooseVisit(times, row);
+			int other = sequence == row.minSequence ? row.maxSequence : row.minSequence;
+			putStop(stops, times, sequence, row, row.stopTime);
+			putStop(stops, times, other, row, -1);
+		}
+	}
+
+	/**
+	 * The sequence (min_seq or max_seq) of the visit at which the bus has its single time at a
+	 * stop the route passes twice.
+	 */
+	private int chooseVisit(TreeMap<Integer, Integer> times, StopRow row) {
+		NavigableMap<Integer, Integer> between = times.subMap(row.minSequence, false, row.maxSequence, false);
+		if (!between.isEmpty()) {
+			// The bus runs the loop between the visits: before its first stop there is the first visit
+			return row.stopTime <= between.firstEntry().getValue() ? row.minSequence : row.maxSequence;
+		}
+		// Otherwise the bus serves only one side of the loop
+		if (times.lowerKey(row.minSequence) == null && times.higherKey(row.maxSequence) != null) {
+			return row.maxSequence;
+		}
+		return row.minSequence;
+	}
+
+	private void putStop(TreeMap<Integer, TimeTableMapData> stops, TreeMap<Integer, Integer> times,
+			int sequence, StopRow row, int stopTime) {
+		TimeTableMapData mapData = new TimeTableMapData(row.stop, stopTime);
+		mapData.setCoordinates(row.latitude, row.longitude);
+		stops.put(sequence, mapData);
+		if (stopTime != -1) {
+			times.put(sequence, stopTime);
+		}
+	}
 }
